Tapping a mode on the web-share mode selection screen twice in quick succession, before the next screen covers it, runs the network availability check again and starts a second copy of the target screen. Each extra tap repeats the slowest part of the click path and leaves duplicate screens in the back stack. Only the first tap should do the work until the user is back on this screen.

Once the storage permission is held, every tap on a mode ends in openWebShare or openWifiMode. Each of them builds a new NetworkChecker (code 3 or 4), calls checkAvailability, and then calls startActivity for either ConnectionCheckActivity or the mode's own screen. Nothing records that a launch is already under way. The activity keeps receiving clicks until the new screen actually covers it, and the availability check probably inspects the network state, so a fast double tap does all of that work twice. Take two taps on the Wi-Fi button: today that means two NetworkChecker(4) checks and two startActivity calls, usually two WifiModeActivity instances stacked on each other. With the change, the first tap runs the check and starts one screen, and the second tap returns straight away without building a checker.

I want a single flag that is set when a launch starts and cleared in onPause. The window I need to close is exactly the time between startActivity and this screen being paused. Once the activity is paused it cannot get clicks anyway, so clearing the flag there means the buttons work again as soon as the user comes back. I also considered clearing it in onResume, but that breaks the permission path. The permission dialog pauses the activity. onRequestPermissionsResult then calls the open method before onResume runs, so an onResume reset would wipe the flag while the new screen is still starting. With the reset in onPause, that sequence works: the flag is set in the result callback, survives onResume, and is cleared when the launched screen pauses this one.

The two open methods are copies of each other, differing only in the code and the target class. So the guard goes into one shared method that takes those two values, and openWebShare and openWifiMode become one-line delegates. This way the guard cannot drift between the modes, and both existing call sites in onClick and onRequestPermissionsResult keep their names and behaviour. The intents stay exactly as they are: the same "code", "entry" and "source" extras, the same choice between ConnectionCheckActivity and the mode screen, and the same condition on checkAvailability returning non-null. I keep the guard out of onClick on purpose. The permission path must still run on repeated taps when no screen was launched. For example, a denied request followed by another tap should ask again or offer the settings dialog, and it does, because the flag is only set when a screen actually starts.

One edge case: if startActivity threw, the flag would stay set and later taps would be ignored. All targets are this app's own activities, so that should not happen in practice. Denials and empty permission results never reach the open methods, so they never set the flag.

A test should tap one mode twice before the activity pauses and expect one started intent. After a pause and resume, a tap should start a new one. After a permission grant the picked mode should still open once.

@@ -56,6 +56,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Once covered, this screen gets no clicks, so a later return may launch a mode again.
+        launching = false;
         // Unsubscribes early when isInactive reports true; the flag keeps onDestroy from
         // unregistering again.
         if (isInactive()) {
@@ -145,31 +147,34 @@
                 .show();
     }
 
+    /**
+     * Set when a mode screen is started and cleared in onPause, so further taps before this screen
+     * is covered neither rerun the availability check nor start another screen.
+     */
+    private boolean launching;
+
     private void openWebShare() {
+        openMode(3, WebShareActivity.class);
+    }
+    private void openWifiMode(){
+        openMode(4, WifiModeActivity.class);
+    }
+
+    private void openMode(int code, Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
         // A non-null result from checkAvailability means a condition is not met, so the check
-        // screen opens with the same code 3.
-        NetworkChecker checker = new NetworkChecker(3);
+        // screen opens with the same code; otherwise the mode's own screen opens.
+        NetworkChecker checker = new NetworkChecker(code);
         if (checker.checkAvailability() != null) {
             startActivity(new Intent(this, ConnectionCheckActivity.class)
-                    .putExtra("code", 3)
+                    .putExtra("code", code)
                     .putExtra("entry",fromEntry)
                     .putExtra("source", source));
         } else {
-            startActivity(new Intent(this, WebShareActivity.class).putExtra(
-                    "entry", fromEntry)
-                    .putExtra("source", source));
-        }
-    }
-    private void openWifiMode(){
-        // Same flow as openWebShare with code 4, ending in WifiModeActivity.
-        NetworkChecker checker = new NetworkChecker(4);
-        if (checker.checkAvailability() != null) {
-            startActivity(new Intent(this, ConnectionCheckActivity.class)
-                    .putExtra("code", 4)
-                    .putExtra("entry",fromEntry)
-                    .putExtra("source", source));
-        } else {
-            startActivity(new Intent(this, WifiModeActivity.class).putExtra(
+            startActivity(new Intent(this, target).putExtra(
                     "entry", fromEntry)
                     .putExtra("source", source));
         }
